The death and block-break handlers are hard to read and easy to get wrong. Every mob drop repeats the same long call with the corpse's three coordinates. The phoenix effect looks up the entity's world a second time, and it recomputes the eye height and all three cosines for each of its 1331 particles. The break handler reads the position and builds the same box twice, and an unbraced `if` guards the dryad loop. The code should say each thing once, so that adding a drop or touching the phoenix effect is a one-line job. Drops, particles, sounds, cancellations and dryad reactions must stay exactly as they are.

The `drops` handler in EntityEvents has eight drop sites. Each one spells out `InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(...))` in full. Only the ItemStack differs between them: which item, and for the dragon claws a count of 4. Because the coordinates are copied nine times, the next person adding a drop has to copy them a tenth time. A slip there, such as a swapped y and z, would compile without complaint and go unnoticed. I want one private helper that takes the dying entity and the stack and drops the stack at the entity's position. Each drop site then reads as "which mob, which roll, which item".

The helper takes only the entity and the stack, and gets the world from `livingBase.func_130014_f_()` itself. That is the same call the handler already uses to set its `world` local, so the world is the same one and nothing about where items land changes. I considered passing the world in as well. Every caller would pass the same value derived from the same entity, so the extra parameter would just be more to copy.

I am deliberately not folding the random rolls into the helper or into a table. The conditions are written as `instanceof X && rand.nextInt(n) == 0`. Short-circuiting means the generator is drawn only when the type matches. The dragon, demon and polar bear sites have no roll at all. The dragon drops two stacks. A data table would need special cases for all three, and it would be harder to read than the plain `if`s. Keeping each `if` as it stands also keeps every comment above those blocks true. The pig comment still describes the rolls. The dragon comment still says those drops have no roll and that 4 claws plus one heart come out. The parrot comment still contrasts 1 in 2 with 1 in 30.

The phoenix branch has three smaller problems. First, it declares `World worldIn = livingBase.func_130014_f_();`, which fetches the same world the method already holds in `world`. Two names for one object invite the question of whether they differ. I use `world` throughout and drop the second lookup.

Second, the eye height `livingBase.field_70163_u + livingBase.func_70047_e()` is computed inside the innermost loop for every particle, and once more for the sound. Nothing in the loop changes the entity's position or eye height, so I compute it once into a local before the particles. Both the cube of particles and the sound use that local.

Third, the cube loop computes `alfa`, `beta`, `gamma`, `distance`, `x`, `y` and `z` in the innermost body. Yet `x` depends only on `i`, `z` only on `j` and `y` only on `k`. I move each cosine into the loop that owns its index, and `distance` outside all three. Each value is still computed by the same expression, `distance * Math.cos(n * Math.PI * 0.2)`, with the same operand order. The doubles are therefore bit-for-bit identical to today's. Only the number of times they are computed drops.

The two particle calls also repeat `EnumParticleTypes.FLAME` and the trailing `new int[0]`. A small private `spawnFlame` helper taking the world, a position and a velocity removes that noise and lets the loops show only what varies.

Java evaluates arguments left to right. So the first loop still draws the three `rand.nextDouble()` values in the same order, into the same velocity slots, now as arguments to the helper. The sound's pitch is still drawn after all particles, and the lightning bolt is still added before the health reset and `event.setCanceled(true)`.

Here is one example with a player-killed pig whose roll comes up 0, standing at (10.5, 64.0, -3.5). Today `func_180173_a` is called with the world, 10.5, 64.0, -3.5 and a `tail_pig` stack. With the helper, the same call receives the same four values, taken from the same fields. A pig killed by a zombie takes neither path, because the outer `func_76346_g() instanceof EntityPlayer` check is untouched.

Now a phoenix with a non-null `func_70902_q`, at the particle with i = 5, j = 0, k = 0. Today `alfa` is π, so x = 0.5·cos(π) = -0.5, while z = 0.5·cos(0) = 0.5 and y = 0.5. After hoisting, x is set to -0.5 when i reaches 5, and z and y are set to 0.5 in their loops. The particle still gets velocity (-0.5, 0.5, 0.5) at the eye-height position. The loop bounds stay `<= 10`, so the count stays 11 × 11 × 11. The comment's arithmetic still holds, and I only add a sentence saying where each component is computed.

In `blockBreak`, `event.getPos()` is read four times and `new AxisAlignedBB(event.getPos())` is built twice. I read the position once into a `BlockPos` local and build the base box once. Each loop widens that box with its own `func_186662_g`, 2 for noble trees and 10 for dryads. `func_186662_g` already sits inline in each query as an expression whose result is passed straight on. Widening the box for the tree query is therefore not expected to affect the box used for the dryads. That both queries behave exactly as before still needs checking. This needs `net.minecraft.util.math.BlockPos` imported, which is the only new import.

The dryad loop is guarded by an `if` with no braces. The existing comment has to warn that the `if` covers only the next loop. I add braces so the structure says this itself, and I trim the comment to what still needs saying. Dryads get `func_70604_c` with the breaking player even when a noble tree has already cancelled the break. That ordering is kept. I rename the dryad loop variable from `tree` to `dryad`, because it is a local and the old name suggested the wrong entity type.

Take a worked break case. The player breaks a `field_151575_d` block whose position equals a nearby noble tree's `getAttachmentPos`. Today the first loop cancels the event, and then every dryad in the box widened by 10 gets `func_70604_c(player)`. Afterwards the first loop compares against the cached `pos` and cancels the same way, and the braced block still runs for the same dryads. A break of a non-wood block cancels or not by the same rule, and the braced block is skipped exactly as the bare loop was. I am not adding a `break` after cancelling. `setCanceled(true)` repeated is harmless, and stopping early buys nothing visible.

Nothing a caller relies on changes. The registry handler constructs `new EntityEvents()`, registers it on the event bus and calls `EntityEvents.registerLayers()`. The class keeps its public no-argument constructor, the two public `@SubscribeEvent` instance methods keep their names and event types, and `registerLayers` is untouched. Both new helpers are private static, so they cannot collide with anything the event bus scans for.

A test should fix the exact coordinates and stacks passed for each mob type under a player kill: count 4 for dragon claws, `demon_heart` from `SOMBlocks`, and `heart_bird` for both chickens and parrots. It should check that no drop happens for a non-player source. For the phoenix, it should check that the 1331 cube velocities equal the old nested computation element by element, and that the event ends cancelled with health set to `func_110138_aP`. For breaks, it should check that a break at an attachment position is cancelled and that dryads within 10 are still affected when the block's material is `field_151575_d`.

@@ -29,6 +29,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -54,41 +55,41 @@
             // is 1 in 5.
             if(livingBase instanceof EntityPig && rand.nextInt(30) == 0)
             {
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMItems.tail_pig));
+                dropAt(livingBase, new ItemStack(SOMItems.tail_pig));
             }
             if(livingBase instanceof EntityBat && rand.nextInt(2)==0)
             {
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMItems.wing_bat));
+                dropAt(livingBase, new ItemStack(SOMItems.wing_bat));
             }
             // Dragon, demon and polar bear drops have no roll, so they happen on every player
             // kill. A dragon yields a stack of 4 claws plus one heart.
             if(livingBase instanceof EntityDragon)
             {
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMItems.claw_dragon,4));
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMItems.heart_dragon));
+                dropAt(livingBase, new ItemStack(SOMItems.claw_dragon,4));
+                dropAt(livingBase, new ItemStack(SOMItems.heart_dragon));
             }
             if(livingBase instanceof EntityDemon)
             {
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMBlocks.demon_heart));
+                dropAt(livingBase, new ItemStack(SOMBlocks.demon_heart));
             }
 
             if(livingBase instanceof EntityPolarBear)
             {
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMItems.heart_bear));
+                dropAt(livingBase, new ItemStack(SOMItems.heart_bear));
             }
 
             if(livingBase instanceof EntityChicken && rand.nextInt(30) == 0)
             {
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMItems.heart_bird));
+                dropAt(livingBase, new ItemStack(SOMItems.heart_bird));
             }
             // Parrots drop the same heart_bird item as chickens, but at 1 in 2 instead of 1 in 30.
             if(livingBase instanceof EntityParrot  && rand.nextInt(2)==0)
             {
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMItems.heart_bird));
+                dropAt(livingBase, new ItemStack(SOMItems.heart_bird));
             }
             if(livingBase instanceof EntitySquid && rand.nextInt(5)==0)
             {
-                InventoryHelper.func_180173_a(world,livingBase.field_70165_t, livingBase.field_70163_u,livingBase.field_70161_v,new ItemStack(SOMItems.tentacle));
+                dropAt(livingBase, new ItemStack(SOMItems.tentacle));
             }
 
 
@@ -98,35 +99,30 @@
         // is spared whatever the damage source.
         if(livingBase instanceof EntityPhoenix)
         {
-            World worldIn = livingBase.func_130014_f_();
             if(((EntityPhoenix) livingBase).func_70902_q() != null) {
+                double eyeY = livingBase.field_70163_u + livingBase.func_70047_e();
                 // j runs from 0 to 50 inclusive, giving 51 flame particles. Each velocity
                 // component is 1 minus a value in [0, 2), so it falls in (-1, 1].
                 for (int j = 0; j <= 50; j++)
-                    worldIn.func_175688_a(EnumParticleTypes.FLAME, livingBase.field_70165_t, livingBase.field_70163_u + 0.5, livingBase.field_70161_v, 1 - rand.nextDouble() * 2, 1 - rand.nextDouble() * 2, 1 - rand.nextDouble() * 2, new int[0]);
+                    spawnFlame(world, livingBase.field_70165_t, livingBase.field_70163_u + 0.5, livingBase.field_70161_v, 1 - rand.nextDouble() * 2, 1 - rand.nextDouble() * 2, 1 - rand.nextDouble() * 2);
 
                 // The loops emit 11 × 11 × 11 = 1331 particles. Each angle steps by 0.2π from 0 to
                 // 2π, so i = 5 gives cos(π) = -1 and x = -0.5. Because the three angles vary
                 // independently, the velocities fill a cube of side 1 rather than tracing a
-                // sphere.
+                // sphere. Each component is computed once, in the loop that owns its angle.
+                double distance = 0.5;
                 for (int i = 0; i <= 10; i++) {
+                    double x = distance * Math.cos(i * Math.PI * 0.2);
                     for (int j = 0; j <= 10; j++) {
+                        double z = distance * Math.cos(j * Math.PI * 0.2);
                         for (int k = 0; k <= 10; k++) {
-                            double alfa = i * Math.PI * 0.2;
-                            double beta = j * Math.PI * 0.2;
-                            double gamma = k * Math.PI * 0.2;
-                            double distance = 0.5;
-                            double x = distance * Math.cos(alfa);
-                            double z = distance * Math.cos(beta);
-                            double y = distance * Math.cos(gamma);
-
-                            worldIn.func_175688_a(EnumParticleTypes.FLAME, livingBase.field_70165_t, livingBase.field_70163_u + livingBase.func_70047_e(), livingBase.field_70161_v, x, y, z, new int[0]);
+                            double y = distance * Math.cos(k * Math.PI * 0.2);
+                            spawnFlame(world, livingBase.field_70165_t, eyeY, livingBase.field_70161_v, x, y, z);
                         }
-
                     }
                 }
-                worldIn.func_184134_a(livingBase.field_70165_t, livingBase.field_70163_u + livingBase.func_70047_e(), livingBase.field_70161_v, SoundEvents.field_187606_E, SoundCategory.HOSTILE, 1.0F, rand.nextFloat() * 0.4F + 0.8F, false);
-                worldIn.func_72942_c(new EntityLightningBolt(worldIn, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, true));
+                world.func_184134_a(livingBase.field_70165_t, eyeY, livingBase.field_70161_v, SoundEvents.field_187606_E, SoundCategory.HOSTILE, 1.0F, rand.nextFloat() * 0.4F + 0.8F, false);
+                world.func_72942_c(new EntityLightningBolt(world, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, true));
                 // Health is set to the func_110138_aP value, and cancelling the event stops the
                 // death from proceeding.
                 livingBase.func_70606_j(livingBase.func_110138_aP());
@@ -139,21 +135,33 @@
     @SubscribeEvent
     public void blockBreak(BlockEvent.BreakEvent event) {
         World world = event.getWorld();
+        BlockPos pos = event.getPos();
+        AxisAlignedBB around = new AxisAlignedBB(pos);
         // All noble trees inside the broken block's box widened by func_186662_g(2) are checked.
         // Any one whose getAttachmentPos equals the broken position cancels the break.
-        for (EntityNobleTree tree : world.func_72872_a(EntityNobleTree.class, new AxisAlignedBB(event.getPos()).func_186662_g(2))) {
-            if (event.getPos().equals(tree.getAttachmentPos()))
+        for (EntityNobleTree tree : world.func_72872_a(EntityNobleTree.class, around.func_186662_g(2))) {
+            if (pos.equals(tree.getAttachmentPos()))
                 event.setCanceled(true);
         }
-        // The if guards only the loop that follows. Every dryad in the box widened by 10 gets
-        // func_70604_c with the breaking player, even when the noble-tree check above has already
-        // cancelled the break.
-        if(world.func_180495_p(event.getPos()).func_185904_a() == Material.field_151575_d)
-        for ( EntityDryad tree : world.func_72872_a(EntityDryad.class, new AxisAlignedBB(event.getPos()).func_186662_g(10))) {
-            tree.func_70604_c(event.getPlayer());
-
+        // Every dryad in the box widened by 10 gets func_70604_c with the breaking player, even
+        // when the noble-tree check above has already cancelled the break.
+        if(world.func_180495_p(pos).func_185904_a() == Material.field_151575_d)
+        {
+            for ( EntityDryad dryad : world.func_72872_a(EntityDryad.class, around.func_186662_g(10))) {
+                dryad.func_70604_c(event.getPlayer());
+            }
         }
 
+    }
+
+    private static void dropAt(EntityLivingBase livingBase, ItemStack stack)
+    {
+        InventoryHelper.func_180173_a(livingBase.func_130014_f_(), livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, stack);
+    }
+
+    private static void spawnFlame(World world, double x, double y, double z, double vx, double vy, double vz)
+    {
+        world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, vx, vy, vz, new int[0]);
     }
 
     public static void registerLayers()
